When the expert-user screen opens, nothing records which flow it was asked for. If the launch intent carries extras but not the flow key, it quietly takes the register path, exactly as a genuine register launch does, so a wrongly built intent cannot be told from a correct one. Please make the device log show who starts the screen and with what choices, what the screen received, which country code led to the first register screen, and which view model was set up. An absent key should stand out as a warning. Navigation, defaults and existing errors must stay as they are.

The whole flow hangs on one boolean. getFragmentClass asks the extras for FLOW_EXTRA_KEY and returns the recover fragment or one of the register fragments, and onCreate asks the same question again to decide between ExpertUserRecoverViewModel and ExpertUserRegisterViewModel. None of this leaves any trace. If somebody ends up on the wrong first screen, I have to infer from the screen itself which flag arrived, and on the register side I also have to guess what country code was stored at that moment.

The worst case is the key being absent. getBoolean with a single argument returns false when the key is missing, so a bundle holding only some unrelated entry is handled just like one that says false. raiseError does not help here, because it fires only when there is no extras bundle at all. So its text, "Missing flow extra", names the very condition that it does not catch. I do not want to turn that fallback into a failure: the register default is existing behaviour and something may rest on it. What it needs is to be noticeable, which means a warning rather than an exception.

To tell the two apart I need containsKey, and I want that check in one place. A small private function, logLaunch, sorts the launch into three cases: no extras, extras without the key, and extras with the key. They go out as an error, a warning and an info line. I call it from onCreate and not from getFragmentClass, because getFragmentClass is an override that the base class calls when it chooses, and I would have to check whether it does so on every creation. onCreate runs once per activity instance, so the line appears once per instance.

The position inside onCreate matters too. The base class probably asks for the fragment class during super.onCreate, and if the extras are missing the failure would then come from inside that call. Logging after super.onCreate would lose the line in exactly the case where it is most useful. The intent is already attached to the activity before onCreate runs, so reading it first is safe. I also include whether savedInstanceState was non-null, since a recreated activity keeps its intent and would otherwise look like a second launch.

For the first screen, the recover branch gets a plain debug line. In the register branch I read preferences.countryCode into a local, log it, and let the when work on that same local, so the value logged is certainly the value compared and the preference is still read once. I quote the value in the message because an unset code could be null or an empty string, and without quotes the empty one would be invisible. I considered chaining the log onto the when result and printing the chosen class, but this function's return type is inferred from its branches, and a separate statement ahead of the when leaves that inference alone.

On the sending side, start is the natural place to record the caller. I know it is called with true from the login and passphrase fragments and with false from a click listener, so the flag alone does not identify the origin. Adding the simple class name of the context helps, though it may be a wrapper's name or a shortened one in a minified build. The clearTask value belongs there too, as it decides whether the intent gets the new-task flags. The signature stays as it is, so those calls compile and behave as before.

Two examples show the difference. Take an intent whose extras hold only an unrelated key, opened fresh. Today getBoolean gives false, the register path is taken, and nothing is written. With the new lines the path is still register, but the log carries a warning reading "Flow extra absent, falling back to register, recreated=false". Take next a register launch with the stored code "TZ": today FullNameFragment is chosen silently, and afterwards it is still chosen, with "Picking first register screen for country code 'TZ'" written just before.

After each getViewModel call I log that the recover or register view model was obtained. I say obtained and not created, because after a configuration change the lookup probably hands back the retained instance. The local variables remain unread, as they are today. If the lookup throws, the missing line together with the launch line shows how far onCreate got. The wording of the two flows comes from one helper, flowName, so that sender and receiver use the same words and a search for "recover" finds both ends.

There is one limit I accept: if the key is present with a value that is not a boolean, containsKey is true and getBoolean still yields false, so the launch is reported as register. A test should pin down that extras lacking the key still lead to the register fragments and produce a warning, that an explicit false produces the info line and no warning, and that absent extras still end in raiseError after the error line. Local unit tests that touch this class need the platform Log stubbed or a runner that supplies it.

@@ -5,12 +5,16 @@
  * activity-scoped view model that the flow's fragments share. On the register path, the stored
  * country code also picks the first screen. Both readers fall to raiseError only when the intent
  * has no extras bundle at all.
+ *
+ * An absent key reads as false and so looks like a register launch. The log lines written here
+ * keep the two apart, and they record the values that picked the path and the first screen.
  */
 package io.mivezo.app.ssa
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.core.DeviceRepository
 import io.mivezo.app.core.FragmentContainerActivity
@@ -44,11 +48,16 @@
      */
     override fun getFragmentClass() = intent.extras?.let {
         if (it.getBoolean("FLOW_EXTRA_KEY")) {
+            Log.d(LOG_TAG, "First screen is passphrase recover")
             ExpertUserPassphraseRecoverFragment::class
         } else {
+            // The quotes in the message keep an empty code visible.
+            val countryCode = preferences.countryCode
+            Log.d(LOG_TAG, "Picking first register screen for country code '$countryCode'")
+
             // For example, "TZ" opens FullNameFragment first, and any other code, including an
             // unset one, opens PassphraseFragment.
-            when (preferences.countryCode) {
+            when (countryCode) {
                 "TZ" -> FullNameFragment::class
                 else -> PassphraseFragment::class
             }
@@ -61,21 +70,55 @@
      */
     @Suppress("UNUSED_VARIABLE")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that the line is there even if that call fails
+        logLaunch(recreated = savedInstanceState != null)
+
         super.onCreate(savedInstanceState)
 
         // Creates the flow's view model up front in the activity's store
         intent.extras?.also{
             if (it.getBoolean("FLOW_EXTRA_KEY")) {
                 val viewModel: ExpertUserRecoverViewModel = getViewModel()
+                Log.d(LOG_TAG, "Obtained ${flowName(true)} view model")
             } else {
                 val viewModel: ExpertUserRegisterViewModel = getViewModel()
+                Log.d(LOG_TAG, "Obtained ${flowName(false)} view model")
             }
         } ?: raiseError("Missing flow extra")
     }
 
+    /**
+     * Records what the launch intent asks for. An absent key is a warning, because getBoolean
+     * alone cannot tell it from a stored false.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val extras = intent.extras
+        when {
+            extras == null ->
+                Log.e(LOG_TAG, "Launched without any extras, recreated=$recreated")
+            !extras.containsKey("FLOW_EXTRA_KEY") ->
+                Log.w(
+                    LOG_TAG,
+                    "Flow extra absent, falling back to ${flowName(false)}, recreated=$recreated"
+                )
+            else -> {
+                val flow = flowName(extras.getBoolean("FLOW_EXTRA_KEY"))
+                Log.i(LOG_TAG, "Launched for $flow, recreated=$recreated")
+            }
+        }
+    }
+
     companion object Starter {
 
+        private const val LOG_TAG = "ExpertUserActivity"
+
+        /** The word for each flow in the log, the same for the sender and the receiver. */
+        private fun flowName(recover: Boolean) = if (recover) "recover" else "register"
+
         fun start(context: Context, flag: Boolean, clearTask: Boolean) {
+            val caller = context.javaClass.simpleName
+            Log.i(LOG_TAG, "Starting ${flowName(flag)} from $caller, clearTask=$clearTask")
+
             Intent(context, ExpertUserActivity::class.java).also {
                 // Without clearTask, the flags are left untouched and the activity goes onto the
                 // caller's current task.
